On this drawer-arrow icon, the color and the drawable alpha overwrite each other. After setAlpha, any later setColor replaces the faded alpha with the new color's own alpha, so a half-faded icon jumps back to opaque. After a translucent color is set, setAlpha replaces that translucency outright, so setAlpha(255) makes a semi-transparent theme color fully opaque. The color and the alpha should be kept apart, and the icon should be drawn with the color's own alpha scaled by the drawable alpha. That way setColor and setAlpha can be called in any order and give the same result.

The drawable has a single Paint and stores both pieces of state in it. setColor compares the new value with paint.getColor() and then calls paint.setColor, which writes all four channels, alpha included. setAlpha compares with paint.getAlpha() and then calls paint.setAlpha, which writes only the alpha channel. Both setters act on the same byte, so whichever runs last wins. The drawable contract says the two are independent: setAlpha is an overall opacity for the drawable, and the color is what gets drawn under that opacity.

Two cases show the problem. In the first, a caller fades the icon with setAlpha(128) while the color is opaque red, 0xFFFF0000. The paint then holds 0x80FF0000. If the color is now set again, even to the same opaque red, setColor sees 0xFFFF0000 differ from 0x80FF0000 and calls paint.setColor(0xFFFF0000). The icon returns to alpha 255, although no one asked to undo the fade. In the second, the theme supplies a translucent color, 0x80FF0000. A caller then restores full drawable opacity with setAlpha(255). The check in setAlpha sees 128 differ from 255 and writes 255, so the icon is now fully opaque and the theme's translucency is gone.

The cause is that the drawable alpha has no storage of its own. The fix is to keep the requested color and the requested alpha in separate fields, and to derive the paint's color from both in one place. That place is a small private helper. It sets the paint to the stored color and then sets the paint alpha to the color's own alpha times the drawable alpha, divided by 255. Both setters compare against their own field, not against the paint, and call the helper only when their value changes. invalidateSelf is still called only on an actual change, as today.

I considered simpler options and rejected them. One is to have setColor re-apply paint.getAlpha() after setting the color. That would keep a fade across a color change, but it would also throw away the new color's own alpha, and setAlpha would still clobber a translucent color. The other is for setAlpha to write the full color. That still leaves nothing that remembers the drawable alpha. Only separate storage with multiplication gives the same result in either call order, and multiplication is how drawables usually combine a color's alpha with their own. Reading the alpha through Color.alpha keeps it readable, and it needs an import of android.graphics.Color. That class is part of the platform the file already builds against.

Here are the values under the new lines. An opaque red with alpha 128 gives 255 × 128 / 255 = 128, the same as today, so callers who only ever use opaque colors see no difference. A color with alpha 128 combined with drawable alpha 128 gives 16384 / 255, which is 64 after integer division. Today that pair gives 128 or the color's 128, depending on call order. Setting the same opaque red again after setAlpha(128) becomes a no-op, because the stored color has not changed. The icon stays at 128 and nothing is invalidated. setAlpha(255) on a 0x80 color is also a no-op, because the stored alpha already starts at 255. The icon stays at 128.

The constructor needs care. It currently calls setColor with the theme color, and the theme default is 0. The new color field also starts at 0. So if the theme yields 0, setColor would see no change and skip the paint, and the paint would keep its default opaque black. Today that case sets the paint to fully transparent. To keep that, the constructor calls the helper once, right after the paint is configured and before the theme is read. The paint then starts at color 0 with alpha 0 × 255 / 255 = 0, matching the fields, and a theme value of 0 leaves it transparent exactly as now. Any non-zero theme color goes through setColor as usual.

Several other things stay the same. setColorFilter is left alone, since a filter applies on top of whatever color the paint holds. The draw method reads only the stroke width from the paint for geometry, so the geometry is unaffected. getOpacity still reports translucent. setThickness, setGapBetweenBars and the progress handling are separate and untouched.

There are some edge cases. A color whose own alpha is 0 stays invisible at any drawable alpha, and drawable alpha 0 hides any color. Both follow from the product. A value outside 0 to 255 passed to setAlpha is outside the drawable contract. Today it goes straight to paint.setAlpha, and it still does, now scaled, so I am not adding clamping that the contract does not call for.

Callers will notice the following. Re-applying a color no longer resets a fade. Restoring alpha to 255 no longer makes a translucent theme color opaque. A translucent color under a partial drawable alpha is drawn fainter than either value alone. Only the last of these changes a visible pixel for code that already called the setters in the order that happened to work.

A test should build the drawable and check paint alpha by drawing into a small bitmap, or by reading paint state through a test hook if one exists. It should cover four sequences. First, setColor of opaque red, then setAlpha(128), then setColor of opaque red again, which should yield alpha 128. Second, setColor(0x80FF0000) then setAlpha(255), which should yield 128. Third, the same color with setAlpha(128), which should yield 64. Fourth, a repeated identical setColor or setAlpha call, which should not invalidate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -37,6 +38,16 @@
     private float barOffset;
     private final Paint paint;
     /**
+     * Color requested through setColor, including its own alpha; the paint holds this color with
+     * the drawable alpha applied on top of it.
+     */
+    private int color;
+    /**
+     * Drawable alpha from setAlpha, 0 to 255, kept apart from the color so that neither setter
+     * overwrites the other.
+     */
+    private int alpha = 255;
+    /**
      * 0 shows the bars and 1 shows the arrow; setProgress does not clamp it.
      */
     private float progress;
@@ -58,6 +69,9 @@
         this.paint.setStrokeJoin(Paint.Join.MITER);
         this.paint.setStrokeCap(Paint.Cap.BUTT);
         this.paint.setAntiAlias(true);
+        // Bring the paint in line with the color and alpha fields, so that a theme color of 0 still
+        // leaves the icon transparent even though setColor then sees no change.
+        this.updatePaintColor();
         // Attributes resolve from the drawerArrowStyle theme attribute, falling back to the base
         // style; each read below supplies its own default.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(null, R.styleable.DrawerArrowToggle, R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
@@ -76,8 +90,9 @@
     }
 
     public void setColor(int n2) {
-        if (n2 != this.paint.getColor()) {
-            this.paint.setColor(n2);
+        if (n2 != this.color) {
+            this.color = n2;
+            this.updatePaintColor();
             this.invalidateSelf();
         }
     }
@@ -183,10 +198,18 @@
     }
 
     public void setAlpha(int n2) {
-        if (n2 != this.paint.getAlpha()) {
-            this.paint.setAlpha(n2);
-            this.invalidateSelf();
-        }
+        if (n2 != this.alpha) {
+            this.alpha = n2;
+            this.updatePaintColor();
+            this.invalidateSelf();
+        }
+    }
+
+    private void updatePaintColor() {
+        this.paint.setColor(this.color);
+        // The color's own alpha is scaled by the drawable alpha; for example 128 and 128 give
+        // 128 * 128 / 255 = 64, while an opaque color simply takes the drawable alpha.
+        this.paint.setAlpha(Color.alpha(this.color) * this.alpha / 255);
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
